Every grid cell replays its scale animation each time it is bound. A cell scrolling back into view pops again, and extra binds of the same position replay it and make cells flicker. Each cell should animate once, the first time its position appears while scrolling forward. A cell that is rebound or scrolls back should just show its image. The stale animation a recycled cell still carries should be cleared.

Today `getView` loads `R.anim.scale1` and calls `convertView.startAnimation(scale)` every time it runs, whether the view is freshly inflated or recycled. The inline comment says so: a cell plays the scale animation again every time it scrolls back into view. It goes further than that, though. The animation restarts on every call for any position. A GridView probably binds some positions more than once while it measures and lays out, and a call to `notifyDataSetChanged` rebinds everything on screen. So the first cells can restart their scale several times and flicker. The animation belongs to a cell appearing, not to a cell being bound, and the code cannot tell the two apart.

I want to remember how far the grid has already been revealed. A new field, `lastAnimatedPosition`, starts at -1. A cell animates only when `position > lastAnimatedPosition`, and that position then becomes the new mark. Otherwise the recycled view gets `clearAnimation()`. Without it, a view reused for an older position could still be running the scale it started for a different position. I considered marking the view itself, for example with a flag in the `ViewHolder`. But the view is recycled across positions, so a flag on it describes the wrong thing. Whether the animation has been shown is a property of the position, and a single high-water mark captures that without a per-position set. The image binding above stays as it is, and the animation is still loaded with `AnimationUtils.loadAnimation(activity, R.anim.scale1)` exactly as before.

Here is an example. The first layout calls position 0 three times. Today it starts the animation three times. With the mark, the first call animates and sets the mark to 0, and the next two calls only clear the animation. Next, the user scrolls to position 20 and back to 5. Today position 5 animates again when it reappears. With the mark at 20, `5 > 20` is false, so it simply shows its image.

There are some edge cases. A fast fling can skip positions that are never bound. Those positions are never animated afterwards, which is acceptable because the user never saw them appear. If the callers replace the lists wholesale, earlier positions will not animate again. Positions beyond the old maximum still will. The callers only construct the adapter and either pass it to `setAdapter` or call `getItem`, so the mark needs no reset hook for them. `getCount`, `getItem` and `getItemId` are untouched. The class comment at the top and the inline comment in `getView` both state that every bind animates. Both become false, so both have to be rewritten.

A test should pin down three things. Binding position 0 twice starts the animation only once. Binding 0, then 1, then 0 leaves the third view with no animation. Binding a recycled view for a lower position clears the animation that view carried.

@@ -2,8 +2,9 @@
  * Supplies the cells of an image grid from two parallel lists, returning the label at a position
  * as its item and showing the resource id at the same position. New cells are inflated from
  * crowimage and their views cached in a ViewHolder kept in the view's tag, so a recycled cell
- * skips the lookups. A scale animation starts on every cell each time it is bound, recycled ones
- * included.
+ * skips the lookups. A scale animation plays on a cell only the first time its position is shown
+ * while scrolling forward; rebinding a position, or scrolling back to it, shows it without the
+ * animation.
  */
 package krish.pugazh.goodmorningimages;
 
@@ -23,6 +24,8 @@
     private ArrayList<String> imageNames;
     private ArrayList<Integer> imageIds;
     private Activity activity;
+    // Highest position that has played the scale animation so far; -1 until the first cell binds.
+    private int lastAnimatedPosition = -1;
 
     /**
      * Keeps the given lists without copying them. imageIds is read at the same positions as
@@ -69,11 +72,18 @@
         }
 
         vh.imageView.setImageResource(imageIds.get(position));
-        // Loaded and started on each call, so a cell plays the scale animation again every time it
-        // scrolls back into view.
-        Animation scale = AnimationUtils.loadAnimation(activity,
-                R.anim.scale1);
-        convertView.startAnimation(scale);
+        // Only a position shown for the first time plays the scale animation. The grid can bind
+        // the same position more than once (while laying out, or when a cell scrolls back into
+        // view), and restarting the animation on each of those binds makes cells flicker.
+        if (position > lastAnimatedPosition) {
+            Animation scale = AnimationUtils.loadAnimation(activity,
+                    R.anim.scale1);
+            convertView.startAnimation(scale);
+            lastAnimatedPosition = position;
+        } else {
+            // A recycled cell may still carry the animation it started for another position.
+            convertView.clearAnimation();
+        }
         return convertView;
     }
 
